On the create-room screen, typing nothing but spaces enables the Next button, yet pressing it does nothing and gives no explanation. Spaces that aren't plain ASCII fare worse. A name made only of full-width or no-break spaces is sent as a real room name, and the same characters around a proper name are sent along with it.

Next should be available only when there is a real name to submit. Any kind of space at either end should be dropped from the name that is sent. Spaces inside the name, and the text as typed in the field, must stay untouched.

The screen has two separate ideas of what a room name is. checkNextButtonEnabled looks at the raw length of the field and enables the button when it is above zero. onNextButtonClicked looks at the same text after String.trim() and returns silently when nothing is left. Whenever the two disagree, the user sees an enabled button that does nothing.

The simplest case is two plain spaces. Under the present lines the raw length is 2, so enabled is true and the button lights up. On a press, trim() yields an empty string, isEmptyOrNull is true and the method returns before the keyboard is hidden or the presenter is called. Nothing on that path tells the user why. With the new lines the name is empty when the button state is computed, so enabled is false and the button never invites the press.

The second half of the problem is trim() itself. It strips only characters up to U+0020, which covers the ASCII space, tabs and control characters. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, is above that limit, and so is the no-break space U+00A0 that often arrives with pasted text. A field holding a single U+3000 has length 1 and survives trim() unchanged, so today createNewRoom receives a name that looks blank.

The same gap affects proper names. If the field holds U+3000, then Lobby, then U+3000, the present code sends all seven characters. Someone reading a room list would probably take that for Lobby, while a comparison of names would probably treat it as a different room. With the new lines the name sent is the five letters of Lobby. A field holding Lobby 2 with one ASCII space on each side gives Lobby 2 both before and after, because the wider rule includes everything trim() already removes.

I want one definition of the name, used by both the button and the request, so I add getRoomName and have both places call it. Changing only the button to test the trimmed length would cure the two-space case, but the expression would then exist twice and could drift apart again. It would also leave the full-width case as it is, since both places would agree that a lone U+3000 is a name.

For the character test I combine the old limit with Character.isSpaceChar. Character.isWhitespace is the tempting choice, but it deliberately excludes the no-break spaces, and U+00A0 is one of the two characters I most want to catch. isSpaceChar in turn says nothing about tabs and control characters, which trim() drops today, so the check for characters up to the ASCII space has to stay beside it. Together they form a strict superset of the present behaviour at the ends of the name.

Working char by char is safe here. The characters isSpaceChar accepts all sit in the basic plane, and neither half of a surrogate pair counts as a space, so an emoji at the end of a name is never cut in two. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. Some of their relatives carry meaning in certain scripts, and removing them is a different decision from trimming spaces.

Only the ends are touched. Two scans move inwards from either side and stop at the first character that isn't a space, so a full-width space between two words stays exactly as typed. When everything is a space, the first scan runs up to the end, the second has nothing left to do, and the result is the empty string. An empty field takes the same route and keeps the button disabled, as a raw length of zero does now.

I considered cleaning the text in the field as the user types, which would make the raw length correct by itself. That would fight the user: anyone typing Meeting Room passes through a moment where the text ends in a space, and removing it would join the words. So the field and the saved UI state keep the raw text, and the trimmed name exists only where it is judged or sent. I reword the comment on KEY_INPUT_ROOM_NAME to say so, because typed text and room name are now clearly two things.

The emptiness check in onNextButtonClicked has to remain even though the button is now disabled for blank input. The IME Next action calls the same method directly through onEditorAction and doesn't consult the button. With a blank name that action still returns true, which keeps the focus in the field instead of letting the default handling move it on. That is sensible behaviour, so I keep it and only make the comment there admit that a blank name is consumed without being submitted.

Three other comments become false or incomplete. The header says the button tracks whether the field is non-empty, the line in checkNextButtonEnabled gives two spaces as an example that enables it, and the one in onNextButtonClicked says that spaces enable Next. Each has to describe the new rule. No signature that other classes could call changes, and the text passed to createNewRoom differs only when a non-ASCII space sits at one of its ends.

The trimming rule deserves direct tests, so I make trimRoomName static and package-private; it needs only a CharSequence and no running screen. Tests should pin down an empty input, two ASCII spaces, a lone U+3000, a lone U+00A0, Lobby wrapped in each of those, a tab at the end, and an inner U+3000 that must survive. On the screen itself, a test should check that two spaces leave Next disabled, that adding a letter enables it, and that the IME action on blank text makes no call to createNewRoom.

@@ -2,8 +2,9 @@
  * Collects a name for a new room and hands the trimmed name to the presenter's createNewRoom. The
  * typed text is saved to the UI state under one key on every change and restored on each start.
  * The text watcher is attached only between onStart and onStop, so restoring the text does not
- * re-trigger saving or hide an error. The Next button tracks whether the field is non-empty, and
- * create or rename errors are reworded and the field refocused with the keyboard open.
+ * re-trigger saving or hide an error. The name is trimmed of any Unicode space at its ends, not just
+ * the ASCII ones, and the Next button tracks whether anything is left after that. Create or rename
+ * errors are reworded and the field refocused with the keyboard open.
  */
 package us.zoom.zrc.login.room;
 
@@ -50,7 +51,8 @@
     private View mNextButton;
 
     /**
-     * UI state key holding the room name typed so far.
+     * UI state key holding the text typed so far, exactly as it stands in the field: spaces at its
+     * ends are kept here and dropped only from the name that is sent.
      */
     private static final String KEY_INPUT_ROOM_NAME = "key_input_room_name";
 
@@ -155,9 +157,9 @@
     }
 
     private void onNextButtonClicked() {
-        // The trimmed name is what is sent, so input of only spaces enables Next but is dropped
-        // here without a request.
-        String name = mNameInput.getText().toString().trim();
+        // The button is disabled while the name is blank, but the IME Next action gets here without
+        // asking the button, so blank input still has to be dropped without a request.
+        String name = getRoomName();
         if (StringUtil.isEmptyOrNull(name)) {
             return;
         }
@@ -165,6 +167,46 @@
         hideSoftKeyboard();
 
         getPresenter().createNewRoom(name);
+    }
+
+    /**
+     * Returns the room name as it would be sent, or an empty string when the field holds nothing
+     * but spaces. The Next button state and the request both use it, so they always agree on
+     * whether there is a name.
+     */
+    @NonNull
+    private String getRoomName() {
+        return trimRoomName(mNameInput.getText());
+    }
+
+    /**
+     * Drops the spaces at both ends of the text and leaves those between other characters alone.
+     * String.trim() is not enough, because it keeps every space above U+0020 and would let a name
+     * made only of such spaces through.
+     */
+    @NonNull
+    static String trimRoomName(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Accepts everything String.trim() drops, plus the Unicode spaces it keeps, e.g. the
+     * ideographic space U+3000 of full-width keyboards and the no-break space U+00A0 of pasted
+     * text. Character.isWhitespace() would miss the no-break ones.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -186,16 +228,18 @@
     }
 
     private void checkNextButtonEnabled() {
-        // Enabled on the untrimmed length, e.g. "  " has length 2 and enables the button.
-        boolean enabled = mNameInput.getText().length() > 0;
+        // Enabled on the trimmed name, the same one that is sent, e.g. "  " leaves an empty name
+        // and keeps the button disabled.
+        boolean enabled = !StringUtil.isEmptyOrNull(getRoomName());
 
         mNextButton.setEnabled(enabled);
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Only the IME Next action submits and is consumed; other actions return false so the
-        // default handling still runs.
+        // Only the IME Next action submits and is consumed. It is consumed for a blank name too,
+        // which is not submitted, so that the focus stays in the field. Other actions return false
+        // so the default handling still runs.
         if (EditorInfo.IME_ACTION_NEXT  == actionId) {
             onNextButtonClicked();
             return true;
